On the user tab, tapping 产品投诉 or 注销账号 while logged out opens the login screen, but after a successful login the user lands back on the tab with nothing happening and has to find and tap the entry again. The tap that caused the login is simply forgotten. The action the user asked for should continue by itself once they return logged in. If they back out without logging in, nothing should happen. The menu ids and the login request code are also repeated as bare numbers in several places, and they need to stay in step.

Today the fragment gates two menu entries on a login. Inside the menu view holder's click lambda, ids 1 and 3 first test `StringUtil.isEmpty(user)`. When a user is present they open the feedback dialog or the cancellation dialog. Otherwise they call `IntentUtil.startActivityForResult` for `LoginActivity` with request code 3. The header's phone text does the same with the same code when logged out. Nothing records which entry caused the login, and `doActivityResult` only passes the result through. The `onResume` that follows rereads `AppCache.getLoginBean()` and redraws the header. So the user sees their masked number and nothing more.

Here is what happens now. A logged-out user taps 产品投诉 (id 1), logs in, and comes back. `onResume` sets `user`, writes the phone with digits four to seven masked, loads the avatar and shows `btn_logout`. That is the end of it, and the complaint dialog never appears. Tapping 注销账号 (id 3) has the same result. This is a gap in the flow, not a crash, but it makes the two login-only entries feel broken the first time anyone uses them.

The natural moment to continue is the `onResume` that follows the return from `LoginActivity`. The existing comments already rely on that point: the header is redrawn there because the cached login is only trustworthy after the activity comes back. `doActivityResult` gets a result code, but I do not know what `LoginActivity` sets on success. `user` is what the rest of the fragment checks anyway. So I decide success by whether `user` is non-empty after the reread, not by the result code. That keeps one definition of "logged in" for the whole fragment.

To remember the tapped entry I keep the menu id in an int field, `pendingMenuId`, with a `NO_PENDING_ACTION` value of 0. The ids 1 to 4 are never 0, so 0 cannot collide with a real entry. I considered keeping a `Runnable` instead. The id is simpler to reason about, and it lets me send the resumed action through the same dispatch a real tap uses. To make that possible, the switch moves out of the lambda into a private `handleMenu(int)`. The view holder lambda then only calls `handleMenu(((MenuItem) item).getId())`, and the resume path calls the same method. A resumed complaint and a tapped complaint then cannot drift apart.

Keying the pending action by menu id means the ids become a contract in three places: `initData` hands them to `MenuItem`, `handleMenu` switches on them, and the pending field stores them. The existing comment warns that changing either side silently breaks the mapping. That risk grows with a third user, so I name them `MENU_COMPLAINT`, `MENU_ABOUT`, `MENU_DEREGISTER` and `MENU_VERSION`, with the same values 1 to 4, and use them on every side. The request code 3 appears three times as well. I give it one constant, `REQUEST_LOGIN`, and keep its value at 3 because the login screen or a test may depend on it.

The gating itself goes into two small helpers. `requireLogin(int)` returns true when `user` is present. Otherwise it calls `startLogin` with the id and returns false, so each gated case reads as "if logged in, do it". `startLogin(int)` stores the id and launches `LoginActivity` exactly as before: same title 登录, null bundle, and the code from the constant. The header tap keeps its own `StringUtil.isEmpty(user)` test and calls `startLogin(NO_PENDING_ACTION)`. Its only purpose is the login itself, so there is nothing to continue afterwards.

`resumePendingAction()` runs at the very end of `onResume`, after `user` is reread and the header is drawn. If the field holds `NO_PENDING_ACTION` it returns. Otherwise it copies the id, resets the field, and calls `handleMenu` only when `user` is non-empty. I reset the field before dispatching so the action runs at most once. A later resume, such as returning from the about page or from a version download, therefore cannot reopen the dialog. If the user backs out of `LoginActivity` without logging in, `user` is empty, the id is dropped, and the tab behaves exactly as it does today.

`onResume` is also called directly from the `btn_logout` branch and from `showStatus` after a successful cancellation. The field is only non-zero between `startLogin` and the next real resume. During that window the user is on the login screen and cannot press logout here, and a pending id is only stored while logged out, which is exactly when no cancellation dialog can be open. So those direct calls should always find `NO_PENDING_ACTION` and do nothing extra. I am fairly confident of this, but it is worth keeping in mind if more direct `onResume` calls appear.

I also check that opening the dialogs from `onResume` is safe. `showFeedbackDialog` and `showLogoutDialog` build a `MaterialDialog` on `_context` and show it. The activity is in the foreground at that point, so this is the same situation as a normal tap. `submitFeedback` still uses `user.getUid()`. Its comment relies on the feedback dialog only opening when a user is logged in, and that stays true because `resumePendingAction` checks `user` before dispatching.

Some edge cases. A user could tap 注销账号 while logged out and then log in with a different account. The resumed action then shows the cancellation confirmation for the account now cached. That still needs an explicit confirm, and it matches what a fresh tap would do. Two quick taps on gated entries before the login screen appears simply overwrite the field, so the last tap wins. The about and version entries never touch the field, because they do not require a login.

Another example. Logged out, the user taps 注销账号. Today: login, return, header redrawn, no dialog. After the change: `pendingMenuId` becomes `MENU_DEREGISTER` (3), the launch still uses code 3, and on return `onResume` finds `user` set. It resets the field and calls `handleMenu(3)`, which calls `requireLogin(3)`, which is true, which shows the 温馨提示 dialog asking 确认注销当前账号？. If instead the user presses back on the login screen, the field is reset and no dialog appears.

Since the menu switch is gone from `createMenuViewHolder`, its comments move with it into `handleMenu`, and I rewrite the gated-case comment to say the action now continues after login. The class header comment says the menu handlers check `user` before acting. I extend it to say that a login-only action tapped while logged out is run by the `onResume` after a successful login. The `doActivityResult` comment says a return from `LoginActivity` is reflected only by the following `onResume`. That stays true, and I add that the pending action is also resumed there. The `initData` comment naming `createMenuViewHolder` as the switch becomes wrong and points to `handleMenu` instead.

For tests, the account test probably already reaches this fragment through the user tab. What it should pin down: tapping 产品投诉 while logged out launches `LoginActivity` with request code 3. Storing a login and resuming the fragment then shows the feedback dialog exactly once. Resuming without a login shows nothing, and a second resume afterwards also shows nothing. The same should be checked for 注销账号. The header tap should still launch login when logged out and do nothing when logged in.

Nothing a caller sees changes beyond that. `onViewClicked`, `submitFeedback`, `checkVersion` and `finishRefreshLoad` keep their names and signatures, and the generated view binding still calls `onViewClicked`. The tab array in the main activity still constructs the fragment with no arguments. The texts, menu ids, icons and request code all keep their current values.

@@ -4,7 +4,9 @@
  * MainView, so each MainPresenter request it sends comes back through a show method: loan list to
  * showLoan, feedback to showMessage, account cancellation to showStatus and version to
  * showVersion. Each onResume re-reads the login from AppCache into user, and the menu and dialog
- * handlers check it before acting. Logout and a successful cancellation clear the cache and call
+ * handlers check it before acting. A login-only menu action tapped while logged out is remembered
+ * and run by the onResume that follows a successful login. Logout and a successful cancellation
+ * clear the cache and call
  * onResume to redraw. The page counter is shared by requestLoanList, showLoan and
  * finishRefreshLoad.
  */
@@ -92,6 +94,27 @@
      */
     MaterialDialog feedbackDialog;
     MaterialDialog logoutDialog;
+    /**
+     * Request code used for every LoginActivity launch from this fragment.
+     */
+    private static final int REQUEST_LOGIN = 3;
+    /**
+     * Menu ids. initData gives them to the MenuItems, handleMenu switches on them and a pending
+     * login action is remembered by the same id.
+     */
+    private static final int MENU_COMPLAINT = 1;
+    private static final int MENU_ABOUT = 2;
+    private static final int MENU_DEREGISTER = 3;
+    private static final int MENU_VERSION = 4;
+    /**
+     * Marks that no menu action waits for a login.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * The login-only menu action tapped while logged out. The onResume after LoginActivity runs it
+     * when the login succeeded and drops it otherwise.
+     */
+    int pendingMenuId = NO_PENDING_ACTION;
 
     protected MainPresenter newPresenter() {
         return new MainPresenter();
@@ -111,12 +134,12 @@
     protected void initData() {
         // The first loan request goes out before the list views and the menu are configured below.
         requestLoanList();
-        // The ids 1 to 4 given here are the values createMenuViewHolder switches on.
+        // The MENU_ ids given here are the values handleMenu switches on.
         List list = new ArrayList();
-        list.add(new MenuItem(1, "产品投诉", R.mipmap.feedback_icon));
-        list.add(new MenuItem(2, "关于我们", R.mipmap.aboutus_icon));
-        list.add(new MenuItem(3, "注销账号", R.mipmap.unregister_icon));
-        list.add(new MenuItem(4, "当前版本", R.mipmap.version_icon));
+        list.add(new MenuItem(MENU_COMPLAINT, "产品投诉", R.mipmap.feedback_icon));
+        list.add(new MenuItem(MENU_ABOUT, "关于我们", R.mipmap.aboutus_icon));
+        list.add(new MenuItem(MENU_DEREGISTER, "注销账号", R.mipmap.unregister_icon));
+        list.add(new MenuItem(MENU_VERSION, "当前版本", R.mipmap.version_icon));
         recyclerView.setFocusable(false);
         ViewUtil.initGrid(_context, rv_setting, 4, R.dimen.margin_0);
         ViewUtil.initList(_context, recyclerView, ViewUtil.Model.VERTICAL, 0, 0, R.color.transparent);
@@ -166,10 +189,10 @@
                 IntentUtil.startActivity(_context, WebViewActivity.class, bundle, "温馨提醒");
                 break;
             case R.id.tv_phone:
-                // The phone text opens login only when logged out. Request code 3 is the same one
-                // the menu uses.
+                // The phone text opens login only when logged out. It uses the same request code
+                // as the menu, with no action to continue afterwards.
                 if (StringUtil.isEmpty(user)) {
-                    IntentUtil.startActivityForResult(_context, LoginActivity.class, null, "登录", 3);
+                    startLogin(NO_PENDING_ACTION);
                 }
                 break;
             case R.id.btn_logout:
@@ -200,37 +223,68 @@
             btn_logout.setVisibility(View.GONE);
             ImageLoader.loadImage(_context, R.mipmap.default_head, iv_head, true);
         }
+        // Continues the menu action that sent the user to LoginActivity, now that user is fresh.
+        resumePendingAction();
     }
 
     private MenuItemAdapter.ViewHolder createMenuViewHolder(ViewGroup group) {
         return new MenuItemAdapter.ViewHolder(_context, R.layout.menu_item, group, (rootView, item, position, args) -> {
-            // These ids match the MenuItem ids set in initData: 1 complaint, 2 about, 3
-            // deregister, 4 version. Changing either side silently breaks the mapping.
-            switch (((MenuItem) item).getId()) {
-                case 1:
-                    // Complaint and deregister need a login; without one they open LoginActivity
-                    // with request code 3.
-                    if (!StringUtil.isEmpty(user)) {
-                        showFeedbackDialog();
-                    } else {
-                        IntentUtil.startActivityForResult(_context, LoginActivity.class, null, "登录", 3);
-                    }
-                    break;
-                case 2:
-                    IntentUtil.startActivity(_context, AboutusActivity.class, null, "关于我们");
-                    break;
-                case 3:
-                    if (!StringUtil.isEmpty(user)) {
-                        showLogoutDialog();
-                    } else {
-                        IntentUtil.startActivityForResult(_context, LoginActivity.class, null, "登录", 3);
-                    }
-                    break;
-                case 4:
-                    checkVersion();
-                    break;
-            }
-        });
+            handleMenu(((MenuItem) item).getId());
+        });
+    }
+
+    private void handleMenu(int menuId) {
+        // The MENU_ ids match the MenuItem ids set in initData.
+        switch (menuId) {
+            case MENU_COMPLAINT:
+                // Complaint and deregister need a login. Without one they open LoginActivity and
+                // run once the user comes back logged in.
+                if (requireLogin(menuId)) {
+                    showFeedbackDialog();
+                }
+                break;
+            case MENU_ABOUT:
+                IntentUtil.startActivity(_context, AboutusActivity.class, null, "关于我们");
+                break;
+            case MENU_DEREGISTER:
+                if (requireLogin(menuId)) {
+                    showLogoutDialog();
+                }
+                break;
+            case MENU_VERSION:
+                checkVersion();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity, remembering menuId so
+     * the next onResume can continue it, and returns false.
+     */
+    private boolean requireLogin(int menuId) {
+        if (!StringUtil.isEmpty(user)) {
+            return true;
+        }
+        startLogin(menuId);
+        return false;
+    }
+
+    private void startLogin(int menuId) {
+        pendingMenuId = menuId;
+        IntentUtil.startActivityForResult(_context, LoginActivity.class, null, "登录", REQUEST_LOGIN);
+    }
+
+    private void resumePendingAction() {
+        if (pendingMenuId == NO_PENDING_ACTION) {
+            return;
+        }
+        // Cleared before running, so the action happens at most once. Without a login it is
+        // simply dropped.
+        int menuId = pendingMenuId;
+        pendingMenuId = NO_PENDING_ACTION;
+        if (!StringUtil.isEmpty(user)) {
+            handleMenu(menuId);
+        }
     }
 
     private void showFeedbackDialog() {
@@ -335,7 +389,7 @@
     @Override
     protected void doActivityResult(int resultCode, Intent data) {
         // Only passes the result through. A return from LoginActivity is reflected by the onResume
-        // that follows, not here.
+        // that follows, not here, and that onResume also continues any pending menu action.
         super.doActivityResult(resultCode, data);
     }
 
